The static default-argument bridges in RoomFollowService leave their method trace open when the room call they forward to throws. The exit call to AppMethodBeat sits after the forwarded call, so an exception skips it, although the path that rejects a marker does close its trace. Follow, unfollow and follow-status requests should all report their exit exactly once, whether the forwarded call returns or throws, so that the trace stays balanced after a failure. The exception itself must still reach the caller unchanged, and omitted callbacks, forwarded arguments and trace ids must stay as they are. The comments should state this guarantee.

Each of the three bridges ends the same way. It tests the callback's bit in mask, sets the callback to null if the bit is set, forwards to the instance method, and then calls AppMethodBeat.o with the bridge's own id: 29575 for followRoom, 29577 for unFollowRoom and 29580 for reqRoomFollowStatus. That last call is an ordinary statement placed after the forward, so it only runs when the forward returns normally.

The forward is the one step here that runs code the bridge does not control. The instance is whatever implementation of RoomFollowService the caller passes in, and nothing in the interface promises that it never throws. If it does, control leaves the bridge at the forward and the exit call is skipped. The trace then holds an entry for that id with no matching exit. What the tracer does with such an entry still has to be checked, but it probably attributes later work to a bridge that has already been left.

The rejection path just above shows what is intended: it calls AppMethodBeat.o with the same id and only then throws the exception. So leaving through an exception is already meant to close the trace. The forward is simply a second way out by exception that does not get the same treatment, and it is the same gap in all three bridges.

I want a try with a finally around everything that follows the marker check, with the exit call in the finally. Catching the exception, calling o and rethrowing would also work, but it needs the exit call written twice and forces a choice about which throwable types to catch. A finally covers runtime exceptions and errors alike, keeps one exit call for this part of the bridge, and lets the original exception travel on without being wrapped. I start the block at the mask test rather than at the forward alone, so that all the work after the rejection shares one exit; the mask test itself does not throw, so this is about reading the method as two clear parts.

The rejection path has to remain outside that block as it stands. It already calls o before its throw, so if I pulled it into the try without removing that call, a non-null marker would close the same id twice, which is just as unbalanced as not closing it. Leaving it alone also means that its order of events, exit first and then throw, does not move.

Take followRoom with a null marker, a mask of 4, and an instance whose followRoom throws an IllegalStateException. Under the present lines, 4 & 0x4 is non-zero, the callback becomes null, the forward throws, and AppMethodBeat.o(29575) never runs. Under the new lines the callback becomes null in the same way and the forward throws the same IllegalStateException, but the finally runs o(29575) once before that very exception reaches the caller.

For the ordinary case, take unFollowRoom with a mask of 0 and an instance that returns normally. Today the callback is passed on untouched and o(29577) runs once after the forward. With the finally the callback is still passed on untouched and o(29577) still runs once after the forward, so a successful call sees no difference in order or in count. The meaning of the bits also stays put: 0x4 for followRoom, 0x2 for the other two. Code that goes straight to the instance method, as IRoomFollowService does with reqRoomFollowStatus(roomId, null), does not pass through a bridge and is not touched.

Two comments deserve to carry the guarantee. The header describes a bridge as rejecting a marker, clearing the callback and forwarding, and says nothing about the trace; the comment on the nested class only explains the mask. Neither is wrong, but without a word about the exit call someone could later flatten the finally back into a trailing statement because it looks like needless ceremony. I will state the pairing in both, and leave a short remark at the first finally saying why it is there.

A test should use an implementation whose three methods throw a known exception, and check for each bridge that this same instance comes out and that the exit for its id is recorded exactly once. It should repeat that with a normal return, and with a non-null marker to catch a double exit. If AppMethodBeat is hard to observe in a unit test, which I still have to check, the exception identity and the callback received by the implementation can be pinned down at least, with the callback bit both set and clear.

@@ -3,7 +3,8 @@
  * with an optional callback, plus a direct getter for the follow data. The nested defaults class
  * holds static bridges for calls that leave out the callback. Each bridge rejects a non-null
  * marker, clears the callback when its bit in mask is set, and then forwards to the instance
- * method.
+ * method. The trace exit is reported once on every way out, including when the instance method
+ * throws.
  */
 package com.yy.hiyo.channel.follow.room;
 
@@ -29,6 +30,8 @@
 
   /**
    * Bridges for Kotlin default arguments: a set bit in mask means the callback was omitted.
+   * Each AppMethodBeat.i is matched by one AppMethodBeat.o with the same id, whether the bridge
+   * returns or throws.
    */
   final class RoomFollowServiceDefaults {
     public static void followRoom(@NotNull RoomFollowService instance, @NotNull String roomId, @NotNull EFollowPath followPath, @Nullable EventCallback<Boolean> callback, int mask, @Nullable Object marker) {
@@ -40,13 +43,17 @@
         AppMethodBeat.o(29575);
         throw exception;
       }
-      // The callback is the third parameter after roomId and followPath, so its bit is 0x4. A mask
-      // of 4 or 7 drops the callback; a mask of 3 keeps it.
-      if ((mask & 0x4) != 0) {
-        callback = null;
+      try {
+        // The callback is the third parameter after roomId and followPath, so its bit is 0x4. A
+        // mask of 4 or 7 drops the callback; a mask of 3 keeps it.
+        if ((mask & 0x4) != 0) {
+          callback = null;
+        }
+        instance.followRoom(roomId, followPath, callback);
+      } finally {
+        // The instance method may throw, and the trace must be closed then too.
+        AppMethodBeat.o(29575);
       }
-      instance.followRoom(roomId, followPath, callback);
-      AppMethodBeat.o(29575);
     }
 
     public static void unFollowRoom(@NotNull RoomFollowService instance, @NotNull String roomId, @Nullable EventCallback<Boolean> callback, int mask, @Nullable Object marker) {
@@ -56,13 +63,16 @@
         AppMethodBeat.o(29577);
         throw exception;
       }
-      // Here the callback is the second parameter, after roomId, so its bit is 0x2. For example, a
-      // mask of 2 passes null on.
-      if ((mask & 0x2) != 0) {
-        callback = null;
+      try {
+        // Here the callback is the second parameter, after roomId, so its bit is 0x2. For example,
+        // a mask of 2 passes null on.
+        if ((mask & 0x2) != 0) {
+          callback = null;
+        }
+        instance.unFollowRoom(roomId, callback);
+      } finally {
+        AppMethodBeat.o(29577);
       }
-      instance.unFollowRoom(roomId, callback);
-      AppMethodBeat.o(29577);
     }
 
     public static void reqRoomFollowStatus(@NotNull RoomFollowService instance, @NotNull String roomId, @Nullable EventCallback<RoomFollowData> callback, int mask, @Nullable Object marker) {
@@ -72,12 +82,15 @@
         AppMethodBeat.o(29580);
         throw exception;
       }
-      // As in unFollowRoom, the callback follows roomId, so bit 0x2 marks it as omitted.
-      if ((mask & 0x2) != 0) {
-        callback = null;
+      try {
+        // As in unFollowRoom, the callback follows roomId, so bit 0x2 marks it as omitted.
+        if ((mask & 0x2) != 0) {
+          callback = null;
+        }
+        instance.reqRoomFollowStatus(roomId, callback);
+      } finally {
+        AppMethodBeat.o(29580);
       }
-      instance.reqRoomFollowStatus(roomId, callback);
-      AppMethodBeat.o(29580);
     }
   }
 }
